When opening a patient, reloading the list or uploading favourites fails in certain ways, the user gets no explanation. Exceptions inside these jobs end with a result of 0. A list reload whose request fails passes on a raw code instead of a message. If starting a download throws after the "Please wait" dialog is up, that dialog stays on screen with nothing behind it. An unreadable last-received date makes a row tap do nothing.

Every failed job should end with one of the app's existing error dialogs, and no waiting dialog or open database cursor should be left behind.

The worker jobs share one outcome field, resultCode. Its documentation says 1 is success, 0 is failure or not yet run, and anything else is a string resource id for an error dialog. Nothing in that contract tells the user why 0 happened. I take the UI handler to treat 0 as "no message to show", probably because only other values are described as dialog ids. Today 0 is exactly what several real failures produce. So the user taps a patient or presses refresh, the progress dialog goes away, and nothing explains what went wrong.

I find four sources of that silent 0. First, downloadPatientData sets resultCode to 0 in its catch, whether the details request threw or the reply could not be read. Second, fetchPatientDetails does the same on an exception and keeps any non-1 request result as it is. That raw value is neither success nor one of the dialog ids. Third, uploadFavourites also turns exceptions into 0 and returns a failed request result unchanged. Fourth, run()'s own catch only builds an error string and drops it. startDownload clears resultCode to 0 just before it starts a thread, so a job that throws before it stores anything reaches the handler with 0.

startDownload has two problems of its own. The cursor returned by PatientDao.getLastReceived is closed only on the normal path. If reading it throws, the outer catch swallows the exception and the cursor stays open. A null cursor gives a swallowed NullPointerException, and the tap does nothing at all. The second problem is worse. The progress dialog is shown before the thread is created. If anything between showing it and starting the thread throws, the catch swallows the exception. No worker runs, so no message ever arrives to close the dialog.

The fix I want keeps the existing resource ids and the existing contract for 1, and gives every failure a real id. I do not add new strings. The ids already in use cover the cases: dialog_server_error_str for a request that did not come back with 1, dialog_patientdata_error for a details reply that cannot be used, and dialog_favpatients_error for the favourites job. After this, resultCode is 0 only before a job has run, and the field's documentation should say so.

In downloadPatientData I split the catch by where the exception came from. The method starts with resultCode at 0 and assigns the request result before anything else can throw. So when the catch sees 0, the request call itself threw, which is a server or connection failure, and I map it to dialog_server_error_str. When resultCode is already 1, the failure came from reading the reply: getServiceCode returning null, or the monitor data being missing or malformed. That becomes dialog_patientdata_error, the same id the method already uses for a bad service code. For example, a details request that throws for lack of a network route gives 0 today and the server-error id afterwards. A reply whose monitor data is null gives 0 today and the patient-data error afterwards.

For fetchPatientDetails I considered keeping the raw request result, as the current documentation promises. But downloadPatientData already maps any non-1 result of its request to dialog_server_error_str. The list request is the same kind of call, and a raw code in resultCode breaks the field's contract. So any non-1 result and any exception become dialog_server_error_str. A requestPatientList that returns 0 leaves resultCode 0 today and returns 0. Afterwards both hold the server-error id. syncToDatabase failing also lands on the server-error id. A separate local-database message might be nicer, but no such string exists here and I do not want to invent one. The periodic refresh timer also calls fetchPatientDetails. It will now see the id instead of 0 or the raw code on failure. It probably just reloads the list afterwards, but that caller still has to be checked.

uploadFavourites gets the same treatment. A request result other than 1 becomes dialog_server_error_str, matching the other two jobs. A different service code stays dialog_favpatients_error, and an exception anywhere in the job now also becomes dialog_favpatients_error instead of 0. The no-change case keeps returning dialog_favpatients_nochange directly, so that path stays the same.

I also wrap reading the favourites cursor in try/finally. The close then happens even when getString or getColumnIndex throws. The close is guarded against a null cursor, so a null from DbUtil.query is not followed by a second exception from the finally block. The duplicated moveToFirst call stays exactly as it is; it is harmless and not part of this job.

In run() I leave any outcome already stored alone. A type-1 job that has reached success and then fails on a later step, such as the photo, should still open the patient. Only when the catch finds resultCode still at 0 does it store dialog_server_error_str. That covers the gap where a job throws before the job method ever writes the field. The finally block that sends message 0 stays as it is, so the handler is still notified every time.

In startDownload the type-1 date read moves into its own try/catch/finally. The cursor is always closed, a null cursor is treated as no rows, and a read that throws counts as a missing date. The user then gets dialog_no_data_available, the same answer as for a patient with no data, instead of a tap that silently does nothing. While I am in there, I fold the redundant if/else that only reassigned the log string into a single condition. The outcome stays the same: a null or empty date shows the no-data dialog and returns.

For the outer catch I keep a local reference to the dialog this call showed. If an exception arrives after that point, only that dialog is dismissed, not one a still-running worker might own, and dialog_server_error_str is shown. An exception before the dialog appears, such as from the online check, also shows the server-error dialog instead of nothing.

I do not try to release the orientation lock there. There is no unlock call in this code for me to reuse, and the normal path probably releases it in the handler. The offline path and the refusal to start a second thread while one is alive are unchanged.

Some edge cases need care. The run() catch does not overwrite a non-zero result, so a job method that has already mapped its failure keeps its specific id. A type-2 job that returns the no-change id is not turned into a server error. The fallback in run() covers only Exception, as before; OutOfMemoryError still passes through, as the existing photo handling expects. The startDownload catch now calls showDialog itself, so the error dialog is shown on the activity whose startDownload was called, not on the context passed in. That is where the offline dialog is already shown too.

A test should pin down that after each job fails, resultCode holds a non-zero id and never 0. A failing list request should leave dialog_server_error_str. A details reply whose parse throws should leave dialog_patientdata_error, while a details request that throws should leave dialog_server_error_str. A favourites upload that throws should leave dialog_favpatients_error. For startDownload, a test should check that a type-1 call whose last-received lookup fails shows the no-data dialog and starts no worker. The existing onNewIntent and back-press tests should keep passing unchanged.

@@ -87,9 +87,10 @@
     View menuLayout;
     private PatientListAdapter patientAdapter;
     /**
-     * Outcome of the last worker job: 1 means success, 0 means failure or not yet run, and any
-     * other value is a string resource id for an error dialog. It is volatile because both the
-     * worker thread and the UI thread write it.
+     * Outcome of the last worker job: 1 means success, 0 means not yet run, and any other value
+     * is a string resource id for an error dialog. The jobs turn every failure, exceptions
+     * included, into such an id rather than leaving 0. It is volatile because both the worker
+     * thread and the UI thread write it.
      */
     volatile int resultCode = 0;
     Timer itemClickTimer;
@@ -200,7 +201,8 @@
      * details request is always sent there. A request result other than 1 becomes the server-error
      * string id. On success, a parsed service code of 1 copies the chunk count, last record id and
      * chart date range from the monitor data into AppState and ChartState. Any other service code
-     * becomes the patient-data error id, and an exception gives 0.
+     * becomes the patient-data error id. An exception thrown by the details request itself becomes
+     * the server-error id, and one thrown while reading the reply becomes the patient-data error id.
      */
     private int downloadPatientData() {
         try {
@@ -229,7 +231,13 @@
                 }
             }
         } catch (Exception e) {
-            resultCode = 0;
+            // resultCode is still 0 only when the request call itself threw; once it holds 1 the
+            // failure came from reading the reply.
+            if (resultCode == 0) {
+                resultCode = R.string.dialog_server_error_str;
+            } else {
+                resultCode = R.string.dialog_patientdata_error;
+            }
             String error = "Err in statePatientDataDownload :" + e;
         }
         return resultCode;
@@ -305,33 +313,43 @@
 
     /**
      * Entry point for every download. For type 1 it first reads the local last-received date of
-     * the current patient and shows the no-data dialog instead when there is none. Then, only when
-     * online, it stores the type in downloadType, locks orientation and shows a progress dialog. A
-     * call while a worker is alive starts no second thread. When offline it shows the not-in-range
-     * dialog. Exceptions are swallowed.
+     * the current patient and shows the no-data dialog instead when there is none or when it cannot
+     * be read; the cursor is closed either way. Then, only when online, it stores the type in
+     * downloadType, locks orientation and shows a progress dialog. A call while a worker is alive
+     * starts no second thread. When offline it shows the not-in-range dialog. Any other failure
+     * dismisses the progress dialog this call showed, if any, and shows the server-error dialog,
+     * so the screen is not left waiting for a worker that never started.
      */
     public final void startDownload(Context context, int requestType) {
+        ProgressDialog shownDialog = null;
         try {
             if(requestType == 1) {
-                Cursor cursor = PatientDao.getLastReceived(AppState.currentPatientId);
+                Cursor cursor = null;
                 String receivedDate = null;
-                // The loop keeps the first column of each row in turn, so with several rows the
-                // last one's date is used.
-                if(cursor.moveToFirst()) {
-                    do {
-                        receivedDate = cursor.getString(0);
+                try {
+                    cursor = PatientDao.getLastReceived(AppState.currentPatientId);
+                    // The loop keeps the first column of each row in turn, so with several rows the
+                    // last one's date is used.
+                    if(cursor != null && cursor.moveToFirst()) {
+                        do {
+                            receivedDate = cursor.getString(0);
+                        }
+                        while(cursor.moveToNext());
                     }
-                    while(cursor.moveToNext());
+                } catch(Exception e) {
+                    // A date that cannot be read is treated like a missing one.
+                    receivedDate = null;
+                    String error = "Err reading last received date in startDownload(): " + e;
+                } finally {
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 String log = "recDate : " + receivedDate;
-                cursor.close();
                 // A null or empty date means nothing has been received for this patient, so no
                 // download starts.
-                if(receivedDate != null && ! receivedDate.equals("")) {
-                    log = "recDate : " + receivedDate;
-                } else {
-                    log = "recDate : " + receivedDate;
+                if(receivedDate == null || receivedDate.equals("")) {
                     showDialog(R.string.dialog_no_data_available);
                     return;
                 }
@@ -341,6 +359,7 @@
                 downloadType = requestType;
                 AppUtils.lockScreenOrientation(this);
                 progressDialog = ProgressDialog.show(context, "", "Please wait for few seconds...", true);
+                shownDialog = progressDialog;
                 if(downloadThread == null || ! downloadThread.isAlive()) {
                     // Cleared before a new thread starts, because the job methods treat 0 as not
                     // yet run.
@@ -355,6 +374,12 @@
         }
         catch(Exception e) {
             String error = "Err in PatientListActivity startDetailActivity(): " + e;
+            // No worker will report back, so the wait dialog from this call is closed here and the
+            // failure is shown instead of being dropped.
+            if(shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            showDialog(R.string.dialog_server_error_str);
         }
     }
 
@@ -372,8 +397,9 @@
     /**
      * Type-3 job: it requests the list for the logged-in user, passing the tab position, the fixed
      * value 2 and the zoom level as strings. On result 1 the parsed list is written to the local
-     * database. Any other result is kept, and an exception gives 0. run() ignores the return value
-     * and relies on resultCode being set here.
+     * database. Any other request result becomes the server-error string id, as it does for the
+     * details request, and an exception while requesting or while writing the list becomes the
+     * same id. run() ignores the return value and relies on resultCode being set here.
      */
     public final int fetchPatientDetails() {
         try {
@@ -384,9 +410,11 @@
             if(resultCode == 1) {
                 PatientListHandler.getPatientListData().syncToDatabase();
                 resultCode = 1;
+            } else {
+                resultCode = R.string.dialog_server_error_str;
             }
         } catch (Exception e) {
-            resultCode = 0;
+            resultCode = R.string.dialog_server_error_str;
             String error = "Err in statePatientDetailsDownload :" + e;
         }
         return resultCode;
@@ -900,6 +928,12 @@
                     resultCode = 1;
             }
         } catch (Exception e) {
+            // A job that throws before storing any outcome would otherwise report 0 and show no
+            // message. An outcome already stored, such as a success before a later step failed,
+            // is kept.
+            if (resultCode == 0) {
+                resultCode = R.string.dialog_server_error_str;
+            }
             String error = "Err in PatientListActivity run(): " + e;
         } finally {
             // Sent from finally, so the UI handler is notified after every job, including one that
@@ -912,29 +946,36 @@
      * Type-2 job: it collects rows whose FAVORITE differs from FAVORITEREAL as [id, favourite]
      * pairs and returns the no-change string id when there are none. Otherwise it uploads them.
      * Only when both the request result and the parsed service code are 1 are the pairs written
-     * back with PatientDao.setFavorite. A failed request result is returned as is, a different
-     * service code becomes the favourite-error id, and exceptions give 0.
+     * back with PatientDao.setFavorite. A failed request result becomes the server-error id, a
+     * different service code becomes the favourite-error id, and an exception while reading,
+     * uploading or writing back also becomes the favourite-error id. The cursor is closed even
+     * when reading it fails.
      */
     private int uploadFavourites() {
         try {
             Cursor favoritesCursor = DbUtil.query("select _id,FAVORITE from PATIENT_DETAILS where FAVORITE <> FAVORITEREAL");
             ArrayList favorites = new ArrayList();
-            favoritesCursor.moveToFirst();
-            // An empty cursor skips the loop and leaves the list empty.
-            if (favoritesCursor.moveToFirst()) {
-                do {
-                    int idCol = favoritesCursor.getColumnIndex("_id");
-                    String id = favoritesCursor.getString(idCol);
-                    int favIdx = favoritesCursor.getColumnIndex("FAVORITE");
-                    String fav = favoritesCursor.getString(favIdx);
-                    ArrayList<String> favInfo = new ArrayList<>();
-                    favInfo.add(id);
-                    favInfo.add(fav);
-                    favorites.add(favInfo);
-                    String cursorLog = "cursor " + id + "  " + fav;
-                } while (favoritesCursor.moveToNext());
-            }
-            favoritesCursor.close();
+            try {
+                favoritesCursor.moveToFirst();
+                // An empty cursor skips the loop and leaves the list empty.
+                if (favoritesCursor.moveToFirst()) {
+                    do {
+                        int idCol = favoritesCursor.getColumnIndex("_id");
+                        String id = favoritesCursor.getString(idCol);
+                        int favIdx = favoritesCursor.getColumnIndex("FAVORITE");
+                        String fav = favoritesCursor.getString(favIdx);
+                        ArrayList<String> favInfo = new ArrayList<>();
+                        favInfo.add(id);
+                        favInfo.add(fav);
+                        favorites.add(favInfo);
+                        String cursorLog = "cursor " + id + "  " + fav;
+                    } while (favoritesCursor.moveToNext());
+                }
+            } finally {
+                if (favoritesCursor != null) {
+                    favoritesCursor.close();
+                }
+            }
 
             if (favorites.isEmpty()) {
                 // Returned directly without touching resultCode; run() then stores this id as the
@@ -952,10 +993,14 @@
                     } else {
                         resultCode = R.string.dialog_favpatients_error;
                     }
+                } else {
+                    // Reported like a failed details or list request instead of passing the raw
+                    // result on.
+                    resultCode = R.string.dialog_server_error_str;
                 }
             }
         } catch (Exception e) {
-            resultCode = 0;
+            resultCode = R.string.dialog_favpatients_error;
             String error = "Err in stateFavoritePatientUpload :" + e;
         }
         return resultCode;
